The helper tests leave several combinations untried. lotnumberEnable is only called with true for a lot-controlled material and false for a non-lot one, so nothing shows whether the flag or the material decides if a lot number is cleared. It is also never called for a material with no inventory record. The grid bind test never meets an unaudited or recordless material. lotnumberCheck is never asked about the source-bill material. Please add these cases, so each material kind is pinned down through every entry point and a change in which input drives the outcome gets caught.

The existing lotnumberEnable test pairs its inputs in a way that hides what the flag does. Row 0 gets LOT with true and loses L0. Row 2 gets NO_LOT with false and keeps L2. Either the boolean or the material's lot control could explain both results, and the test cannot tell which. A lot-controlled material passed false separates the two. If the flag decides clearing, the row stays enabled, because the record is audited and enablelot is true, and it keeps its value. I want that asserted.

The same test never hands lotnumberEnable a material with no record at all. NO_RECORD exists as a constant, and its only use is in the combined assertFalse of the lotnumberCheck test. Enabling "follows the material's record", and lotnumberCheck(NO_RECORD) is already expected to be false. So a recordless material passed false should come out disabled and should keep its value. I put both calls in one new test, lotnumberEnableKeepsValueWhenNotAskedToClear. It builds a two-row bill, t_bill11, holding L0 and L1, in the same way the first test builds t_bill9. It calls lotnumberEnable(LOT, 0, false) and lotnumberEnable(NO_RECORD, 1, false). The expected enable states are true and false, and the expected values are L0 and L1.

I only pass false in the new cases. The existing lines show that false keeps a value for NO_LOT. They also show that true clears one for LOT. They do not say what true does for a material that is not lot-controlled, and I do not want to pin down behaviour the file gives no evidence for. Passing false keeps the expectation safe whether clearing depends on the flag alone or on the flag together with lot control.

The grid bind test covers LOT, NO_LOT, a source-bill row and a null material. The two materials that fail lotnumberCheck for reasons other than enablelot never reach it. These are UNAUDITED, whose record has status "A", and NO_RECORD, which has no record. I add {UNAUDITED, 0L} and {NO_RECORD, 0L} as rows 4 and 5. Each goes through the lookup with srcbillid 0. Following lotnumberCheck, both should end up explicitly disabled (false), not left at null the way the null-material row is. The comment above the materials array says what each pair means, so it needs to name the new rows. The comment above the assertion also needs to say that an unaudited or recordless material is disabled rather than skipped.

Here is the grid expectation before and after. Today the list of getEnable results for indices 0 to 3 is true, false, false, null. After the change it covers indices 0 to 5 and reads true, false, false, null, false, false. The RowDataEntity index still equals the row position, because the loop builds both from i. The earlier assertNull for the "otherentry" event still only looks at row 0, and running that event first leaves the new rows untouched as well.

LOT_OF_SOURCE_BILL gets a note saying its record matches LOT and that only srcbillid disables its grid row. Nothing asserts the first half of that. Adding assertTrue(lotnumberCheck(LOT_OF_SOURCE_BILL)) next to the LOT assertion backs it up. It also shows that the material itself counts as lot-controlled, which makes the false in the grid test attributable to the source bill and not to the record. A short comment on that assertion says so. The header comment still describes the file accurately, since all new cases fall under its three themes and the audited, enablelot rule it states.

One point needs care. BeforeClass saves the records once for the class. The new test reuses those records and writes only to its own bill, so it does not disturb the other tests and does not depend on their order. The values I compare come from getValue as Object, so I compare them through Arrays.asList. List equality compares element by element, and "L0" equals a stored "L0" regardless of the list's static type.

No existing assertion is weakened. The combined assertFalse on NO_LOT, NO_RECORD and null stays as it is. The first test's three checks stay too, and the grid assertion only grows.

@@ -76,12 +76,32 @@
     }
 
     @Test
+    public void lotnumberEnableKeepsValueWhenNotAskedToClear() {
+        DynamicObject bill = obj("t_bill11", 1L);
+        for (int i = 0; i < 2; i++) {
+            row(bill, "entryentity", i + 1L, "lotnumber", "L" + i);
+        }
+        BillFormView view = new BillFormView(new BillDataModel(bill));
+
+        // A lot-controlled material passed false stays enabled and keeps L0, so the flag and not
+        // the material decides clearing. A material with no inventory record at all is disabled
+        // and, passed false, keeps L1.
+        LotNumberHelper.lotnumberEnable(view.getModel(), view, LOT, 0, false);
+        LotNumberHelper.lotnumberEnable(view.getModel(), view, NO_RECORD, 1, false);
+
+        assertEquals(Arrays.asList(true, false), Arrays.asList(view.getEnable(0, "lotnumber"), view.getEnable(1, "lotnumber")));
+        assertEquals(Arrays.asList("L0", "L1"), Arrays.asList(view.getModel().getValue("lotnumber", 0), view.getModel().getValue("lotnumber", 1)));
+    }
+
+    @Test
     public void lotnumberEntryGridBindSetsEachBoundRowOfItsGrid() {
         DynamicObject bill = obj("t_bill10", 1L);
         List<RowDataEntity> rows = new ArrayList<>();
         // Each pair is a material and its srcbillid. The 5L marks a row as copied from a source
-        // bill, and the null material row checks that a missing material is skipped.
-        Object[][] materials = {{LOT, 0L}, {NO_LOT, 0L}, {LOT_OF_SOURCE_BILL, 5L}, {null, 0L}};
+        // bill, and the null material row checks that a missing material is skipped. The last two
+        // rows carry a material whose record is not audited and one with no record at all.
+        Object[][] materials = {{LOT, 0L}, {NO_LOT, 0L}, {LOT_OF_SOURCE_BILL, 5L}, {null, 0L},
+                {UNAUDITED, 0L}, {NO_RECORD, 0L}};
         for (int i = 0; i < materials.length; i++) {
             // The RowDataEntity index matches the row's position, which view.getEnable reads by.
             rows.add(new RowDataEntity(i, row(bill, "entryentity", i + 1L, "material", materials[i][0], "srcbillid", materials[i][1])));
@@ -95,13 +115,17 @@
         assertNull(view.getEnable(0, "lotnumber"));
         LotNumberHelper.lotnumberEntryGridBind(view.getModel(), view, new EntryGridBindDataEvent(new EntryGrid("entryentity"), rows), "entryentity", "material");
         // A row from a source bill is not looked up, so it is disabled; a row without material is left alone.
-        assertEquals(Arrays.asList(true, false, false, null),
-                Arrays.asList(view.getEnable(0, "lotnumber"), view.getEnable(1, "lotnumber"), view.getEnable(2, "lotnumber"), view.getEnable(3, "lotnumber")));
+        // An unaudited or missing record is looked up and found not lot-controlled, so those rows are disabled.
+        assertEquals(Arrays.asList(true, false, false, null, false, false),
+                Arrays.asList(view.getEnable(0, "lotnumber"), view.getEnable(1, "lotnumber"), view.getEnable(2, "lotnumber"), view.getEnable(3, "lotnumber"),
+                        view.getEnable(4, "lotnumber"), view.getEnable(5, "lotnumber")));
     }
 
     @Test
     public void lotnumberCheckReadsTheAuditedInventoryRecord() {
         assertTrue(LotNumberHelper.lotnumberCheck(LOT));
+        // The material itself is lot-controlled; only its row's srcbillid disables it in the grid test.
+        assertTrue(LotNumberHelper.lotnumberCheck(LOT_OF_SOURCE_BILL));
         assertFalse(LotNumberHelper.lotnumberCheck(UNAUDITED));
         // All three calls must give false, and a null material must give false rather than throw.
         assertFalse(LotNumberHelper.lotnumberCheck(NO_LOT) || LotNumberHelper.lotnumberCheck(NO_RECORD) || LotNumberHelper.lotnumberCheck(null));
